When an invite row is bound again while its fade is still playing, the old fade carries on against whatever the row now shows. If the row has moved on to another invite that nobody has acted on, that invite's two labels fade out and stay hidden, so the user can no longer accept or act on it. A running fade must never affect a different message. If the same message is bound again mid-fade, its fade should play through to the end and not be cut short. Unacted and already finished invites should look as they do today.

The trouble is in who owns the invite animation. The bind builds an AnimatorSet over the two labels, starts it, and chains a second animator for the icon from its end listener. Both are local variables. Once the bind returns, the holder has no way to reach them, and nothing in the bind asks whether an earlier pair is still working on the same views. The views belong to the row, though, not to the message, and a row can be given another message at any moment.

The two steps take 280 ms and 720 ms, so for about a second after an invite is acted on the row has pending work. At the end of that second, the inner listener hides inviteTextView, actionTextView and iconView without checking which message the row shows. If the row has changed hands by then, the listener hides the labels of an invite that has nothing to do with the fade.

Take message 41, acted on and bound at time 0, and suppose the row is bound to message 42 at 100 ms, where 42 has hasOpt false. The unacted branch hides the icon, sets both label alphas to 1 and makes the labels visible. The AnimatorSet is still running, so its next frame writes a partial alpha over that 1, and by 280 ms both labels are at 0. The icon's animator then runs, and at about 1000 ms all three views are hidden. Message 42 was never acted on, yet its actions are gone until something binds the row again.

Changing hands later is no safer. If 42 arrives at 500 ms, the labels are already out of the first animator's reach and look right at alpha 1, but the inner listener still fires at about 1000 ms and hides them. Resetting alpha in the unacted branch therefore cannot be the cure, because the damage comes after the bind.

So the holder has to remember what it is running. I keep two fields: the animator for the current step, and the id of the message it was started for, as a string. The bind compares that id with the incoming message before choosing a state, and stops the animation when it does not belong. With the first example, the bind at 100 ms stops the set, the unacted branch puts the alphas back to 1, and nothing is left to overwrite them. Message 42 keeps its labels at 280 ms and at 1000 ms.

An alternative is to let the old animators run and have each listener check the message id before touching visibility. That handles the final hide, but not the alpha writes, which come from the animators themselves on every frame. Message 42 would then have labels that count as visible at alpha 0. Stopping the animator covers both effects, so I prefer it.

Cancelling has a trap of its own. Animator.cancel() also reports onAnimationEnd to its listeners, and here that callback is exactly what starts the icon step or hides the row. A bare cancel on the first step would launch the second one immediately, for the wrong message. I therefore remove the listeners before cancelling. I also clear the fields before that, so the holder counts as idle from then on, and I hide the icon, since a fade stopped during the second step may leave it partly showing and the next state should start without it.

The same message coming back mid-fade needs the opposite treatment. The first bind after the action sets hasShowAnim and saves the message, and that save probably leads to a refresh of the list, though I would still check how quickly it does. If message 41 is bound again at 100 ms, the present code takes the already-animated branch and hides the labels at once, while the orphaned animators run on and the icon's fade-in still begins at 280 ms. With the new condition the bind sees that the running fade is 41's own, leaves it alone and skips the immediate hide. The end listener then hides everything at about 1000 ms as intended.

I let the fade go on only when the id matches and both hasOpt and hasShowAnim are set. The id alone would be too loose. If the same message were bound from a copy whose hasOpt is false, the row should show its labels, and a surviving fade would take them away again. If a copy has hasOpt true but hasShowAnim false, the bind starts a new fade, and two sets must not compete for the same alphas. In both cases the old animation is stopped first.

The order of starting and listening changes too. At present both animators are started and only then given their listener. Now that the fields are cleared in the inner end callback, I want the listener attached and the field assigned before start(), so no end can slip past and leave the holder thinking it is busy. The stored animator has to move from the set to iconAn when the second step begins, otherwise a bind at 500 ms would cancel a set that has already finished and leave the icon step alive. The id stays as it is across that handover, since both steps belong to the same message.

Nothing changes for callers. ChatMessageAdapter builds the holder with baseItemView, convType and false, and the constructor keeps that signature. The durations and alpha ranges stay at 280 and 720 ms, and a message whose fade has finished finds no running animator, so it still goes straight to hidden. The comments need a little care: the one at the top should say what a bind does to a running fade, and the one beside the alpha reset should allow for a fade stopped part way and not only one that reached 0.

A test should pin down the handover at both steps: bind an acted message, bind an unacted one to the same holder after 100 ms and again in a separate case after 500 ms, let the clock run past 1000 ms, and expect both labels visible at alpha 1 with the icon hidden. A third case should bind the same acted message twice and check that the labels are still fading after the second bind and that all three views are hidden at the end. A fourth should go from one acted message to another that has not yet played its fade, and expect the second to get its full run.

@@ -4,7 +4,9 @@
  * click listeners taken from ChatListener. It then picks one of three states from the entity's
  * hasOpt and hasShowAnim flags. The fade-out plays once per message: the first bind after hasOpt
  * sets hasShowAnim and saves the message through NewMessageService, so later binds go straight to
- * the hidden state.
+ * the hidden state, unless the fade of that same message is still running, which then plays to its
+ * end. A bind to any other message stops a running fade first, so that it cannot change the labels
+ * or the icon of the message the row shows now.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -43,6 +45,16 @@
      * Icon that fades in after the labels fade out and is then hidden along with them.
      */
     private final ImageView iconView;
+    /**
+     * The step of the invite animation that is running now: first the fade-out of the labels, then
+     * the fade-in of the icon. Null when nothing is running.
+     */
+    private Animator runningAnimator;
+    /**
+     * Id, as a string, of the message that runningAnimator was started for. Null when nothing is
+     * running.
+     */
+    private String animatingMsgId;
 
     public InviteCheckingHolder(View itemView, ConvType convType, boolean isReadOnly) {
         super(itemView, convType, isReadOnly);
@@ -65,6 +77,17 @@
         // InviteCheckingEntity; any other type throws ClassCastException.
         final InviteCheckingEntity extensionData = (InviteCheckingEntity) msgEntity.extensionData;
 
+        final String msgId = String.valueOf(msgEntity.msgId);
+        // The row may still be animating, for this message or for the one it showed before. The
+        // animation goes on only if it belongs to this message and the flags still agree with it.
+        final boolean keepAnimation = runningAnimator != null
+                && msgId.equals(animatingMsgId)
+                && extensionData.hasOpt
+                && extensionData.hasShowAnim;
+        if (!keepAnimation) {
+            stopInviteAnimation();
+        }
+
         if (extensionData.hasOpt) {
             //已经操作过
             if (!extensionData.hasShowAnim) {
@@ -84,8 +107,6 @@
                 // Both labels fade from alpha 1 to 0 together over 280 ms.
                 allSet.setDuration(280);
                 allSet.play(rejectAn).with(joinAn);
-                allSet.start();
-
                 allSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -97,26 +118,37 @@
 
                         ObjectAnimator iconAn = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f);
                         iconAn.setDuration(720);
-                        iconAn.start();
                         iconAn.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                runningAnimator = null;
+                                animatingMsgId = null;
                                 ViewVisibleUtils.setVisibleGone(false, inviteTextView, actionTextView, iconView);
                             }
                         });
+                        // The second step takes over from the first, still for the same message.
+                        runningAnimator = iconAn;
+                        iconAn.start();
                     }
                 });
 
-            } else {
+                // Recorded before the start, so that the next bind can find and stop it.
+                runningAnimator = allSet;
+                animatingMsgId = msgId;
+                allSet.start();
+
+            } else if (!keepAnimation) {
                 //有动画，直接隐藏
+                // While this message's own fade is running, its end listener does the hiding.
                 ViewVisibleUtils.setVisibleGone(iconView, false);
                 ViewVisibleUtils.setVisibleGone(false, inviteTextView, actionTextView);
             }
         } else {
             //没有操作过
             ViewVisibleUtils.setVisibleGone(iconView, false);
-            // Alpha is reset to 1 because an earlier fade may have left these views at 0.
+            // Alpha is reset to 1 because an earlier fade may have left these views at 0, or part
+            // way there if it was stopped.
             inviteTextView.setAlpha(1f);
             actionTextView.setAlpha(1f);
             ViewVisibleUtils.setVisibleGone(true, inviteTextView, actionTextView);
@@ -127,4 +159,23 @@
         ViewUtil.setOnClickListener(actionTextView, listener.inviteActionClickListener);
     }
 
+    /**
+     * Stops the running step of the invite animation, if any, without going on to the next one.
+     * The labels keep the alpha they had reached; the state bound next sets what it needs.
+     */
+    private void stopInviteAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        animatingMsgId = null;
+        // cancel() also calls onAnimationEnd, which would start the icon step or hide the row, so
+        // the listeners are removed first.
+        animator.removeAllListeners();
+        animator.cancel();
+        // The icon may have been stopped while it was fading in.
+        ViewVisibleUtils.setVisibleGone(iconView, false);
+    }
+
 }
